When a request's config says it should not be retried, only server-error retries are switched off. A timeout or dropped connection still sends the request a second time, which can duplicate a POST. Turning retry off should mean the request goes out exactly once.

The constructor always builds a DefaultRetryPolicy with a maximum of 1 retry. It then passes config.shouldRetry() only to setShouldRetryServerErrors. In Volley that flag gates the retry only for 5xx responses. Socket timeouts and connection failures probably still go through the retry policy whatever the flag says, so they get the one allowed retry either way. A config that asks for no retries therefore still gets a second attempt in the most common failure case. For a POST carrying config.getBody(), that second attempt can deliver the body to the server twice.

Take a config with shouldRetry() false and a timeout of 15000. Today the first attempt times out at 15000 ms and the policy allows one more attempt with the timeout doubled to 30000 ms. The caller waits up to about 45 seconds, and the request may be sent twice. With the fix the maximum retry count is 0, so the first timeout ends the request with a TimeoutError after 15000 ms. With shouldRetry() true nothing changes: still one retry and still the 30000 ms second timeout.

I could drop setShouldRetryServerErrors and rely only on the retry count. But both should follow the same switch, and keeping the existing call makes server errors behave as before. I will put the count in a small private resolver next to resolveTimeout, in the same style and with the same null-config default. A missing config never reaches the resolver, because the constructor already calls config.getUrl() in its first line. Since the new resolver also reads config, the note that config must be assigned before the retry policy is built needs to name it too. The constructor comment about "one retry" also needs to say "at most one" and explain the zero case.

The backoff multiplier of 1.0F and resolveTimeout stay as they are. A test should build the request from a config with shouldRetry() false and check that the first call to retry on the policy rethrows the error. A config with shouldRetry() true should allow exactly one retry, with a current timeout of 30000 when 15000 was configured.

@@ -31,12 +31,14 @@
     GalaxyVolleyRequest(RequestConfig config) {
         super(config.getUrl());
         // The config must be assigned before the retry policy is built, because resolveTimeout
-        // reads it.
+        // and resolveMaxRetries read it.
         this.config = config;
-        // Allows one retry with backoff multiplier 1.0, which in Volley adds the current timeout
-        // to itself, so a 15000 ms first attempt gives a 30000 ms retry.
+        // Allows at most one retry with backoff multiplier 1.0, which in Volley adds the current
+        // timeout to itself, so a 15000 ms first attempt gives a 30000 ms retry. A config that
+        // disables retrying gets no retry at all, not even after a timeout or lost connection,
+        // so the request is never sent twice against the caller's wishes.
         this.setRetryPolicy(new DefaultRetryPolicy(this.resolveTimeout(),
-                1,
+                this.resolveMaxRetries(),
                 1.0F
         ));
         this.setShouldRetryServerErrors(config.shouldRetry());
@@ -47,6 +49,14 @@
      */
     private int resolveTimeout() {
         return config == null || config.getTimeoutMs() <= 0 ? 15000 : config.getTimeoutMs();
+    }
+
+    /**
+     * One retry when the config allows retrying, none otherwise. The retry policy covers
+     * timeouts and connection failures as well as server errors. A missing config gives one retry.
+     */
+    private int resolveMaxRetries() {
+        return config == null || config.shouldRetry() ? 1 : 0;
     }
 
     @Override
